The editable rest list shows a move area on every row, but the adapter itself cannot reorder rows. Callers have to rearrange the list and redraw it themselves, which easily leaves stale index numbers and dividers. Let callers move a row in one step, with numbering and divider correct afterwards.

Today the adapter hands out its list through getData and leaves reordering to whoever holds it. Every row gets a visible mLayoutMove, so reordering is clearly expected, yet changing the list through getData tells the RecyclerView nothing. The trap is that parts of a row depend on its place: the divider is hidden only where i equals datas.size() - 1, and the index number is the position plus one. A caller that rearranges the list and reports only the move slides the views without rebinding them.

Take three rows A, B, C and move position 2 to position 0. With getData and a bare move notification the screen shows C, A, B numbered 3, 1, 2, with no divider under C and a stray one under B. With moveItem(2, 0) the list becomes C, A, B, positions 0 to 2 are rebound, the numbers read 1, 2, 3 and only B lacks a divider. For moveItem(0, 1) only positions 0 and 1 are rebound, and C is left alone.

I remove and reinsert the entry instead of swapping two, because a jump over several rows should shift those in between. notifyDataSetChanged would also fix the numbers, but it drops the move animation and probably disturbs a drag in progress. A plain change notification can swap in another holder for the row under the finger, so I pass a payload, which lets the default animator keep the same holder. There is no separate payload binding, so those rows go through the full bind.

A holder may report position -1 while a layout is pending, and a bad target would lose the entry after its removal. Both positions are therefore checked first, and the method returns false with the list untouched, as it does when they are equal. RouteRestEditActivity keeps working as it is; adopting the call there is a separate step. A test should pin the order, numbers and last divider after moves both ways, plus the false cases.

@@ -113,6 +113,23 @@
         return datas;
     }
 
+    /**
+     * Moves one entry of the bound list and shifts the entries in between, then renumbers the rows
+     * affected. Returns false and changes nothing if the positions are equal or not both rows.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        datas.add(to, datas.remove(from));
+        notifyItemMoved(from, to);
+        // The payload lets the item animator keep the same holders, so a row being dragged is not
+        // replaced by another view.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, "move");
+        return true;
+    }
+
     /**创建视图*/
     @Override
     public RouteRestEditAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -140,6 +157,8 @@
         viewHolder.checkBox.setVisibility(View.GONE);
         viewHolder.index.setVisibility(View.VISIBLE);
         // The divider shows on every row except the last; with 3 rows, only position 2 hides it.
+        // Like the index number (position plus one) it depends on the row's place, so moveItem
+        // rebinds every row it shifts.
         if (i != datas.size() - 1) {
             viewHolder.endDivider.setVisibility(View.VISIBLE);
         } else {
